Dragging or tapping a tile can hand the adapter a position that no longer belongs to the list. A drag can report NO_POSITION or an index past the end. That crashes the move, and it can first leave the list reordered with no notification. A tap past the end of a list that shrank also crashes. Such stale positions should be ignored safely, and dropping a tile on its own place should do nothing.

The adapter trusts every position it gets. `itemMove` loops `Collections.swap` from `startPosition` towards `endPosition` and then calls `notifyItemMoved`. The drag callback feeds it `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()`. Either value can be `NO_POSITION` (-1) while a row is being rebound or removed, for example right after the edit-mode tap calls `notifyDataSetChanged`. A stale value can also point past the end of the list.

Take [A,B,C,D]. With `itemMove(-1, 2)` the first swap reads index -1 and throws IndexOutOfBoundsException. With `itemMove(1, 4)` it is worse. The swaps (1,2) and (2,3) succeed, then (3,4) throws. The list is left as [A,C,D,B] while RecyclerView still shows [A,B,C,D], and no notify ever follows. Equal positions are a milder case. As the doc comment says, they swap nothing but still notify a move, which is a pointless event for a tile dropped where it started.

The tap handler already drops `NO_POSITION`. But `pos` comes from the adapter's own bookkeeping, not from the list. The screen owns and shares this list, so it can shrink without the adapter being told. Then `myFuctionbeans.get(pos)` throws in both the edit-mode branch and the `click` branch.

Validating inside `itemMove` is better than expecting the drag callback to check. The adapter holds the list and knows its size, and the other caller's lines stay as they are. The check has to run before the first swap, because a failure partway through is exactly what leaves the data and the view out of step. A valid range is 0 to size−1 for both ends. Anything else returns without touching the list or notifying. I also return early when the two positions are equal. That case was harmless, so this is a small behaviour change: no move event is sent for a no-op drop. I keep `itemMove` returning void so the drag callback compiles as it does today. In the tap handler I widen the existing guard to also reject `pos >= myFuctionbeans.size()`. That keeps the drop-silently style the code already uses for `NO_POSITION`. Both comments that describe these rules need to say the new rules: the doc comment on `itemMove` and the note above the tap guard.

Under the new lines, `itemMove(-1, 2)` and `itemMove(1, 4)` on [A,B,C,D] leave the list unchanged and notify nothing. `itemMove(2, 2)` does nothing. `itemMove(1, 3)` still gives [A,C,D,B] followed by `notifyItemMoved(1, 3)`. A test should pin down three things: each rejected case leaves the list identical and emits no move, a valid move in each direction still reorders exactly as before, and a tap whose position is past the end calls neither `delete` nor `click`.

@@ -64,9 +64,10 @@
                 protected void onNoDoubleClick(View v) {
                     // The position is read at tap time rather than captured at bind, because moves
                     // shift items without rebinding them. NO_POSITION means the row is no longer
-                    // tied to data, and the tap is dropped.
+                    // tied to data, and the tap is dropped. A position past the end means the list
+                    // shrank under the row without a refresh, and that tap is dropped as well.
                     int pos = holder.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
+                    if (pos == RecyclerView.NO_POSITION || pos >= myFuctionbeans.size()) {
                         return;
                     }
                     if (redacy) {
@@ -118,9 +119,21 @@
     /**
      * Moves the item at startPosition to endPosition by adjacent swaps, shifting the items between
      * them by one place. For example, [A,B,C,D] with start 1 and end 3: swap(1,2) gives [A,C,B,D],
-     * then swap(2,3) gives [A,C,D,B]. Equal positions swap nothing but still notify a move.
+     * then swap(2,3) gives [A,C,D,B]. Positions outside the list, including NO_POSITION, and equal
+     * positions are ignored: nothing is swapped and no move is notified.
      */
     public void itemMove(int startPosition, int endPosition) {
+        // A drag can report NO_POSITION for a holder that is being rebound or removed, and a stale
+        // position can point past the end. Both are checked before any swap, so a bad value
+        // cannot leave the list half reordered without a notify.
+        int size = myFuctionbeans.size();
+        if (startPosition < 0 || startPosition >= size || endPosition < 0 || endPosition >= size) {
+            return;
+        }
+        // Dropping an item on its own place changes nothing, so there is no move to report.
+        if (startPosition == endPosition) {
+            return;
+        }
         //交换数据位置
         if (startPosition < endPosition) {
             for (int i = startPosition; i < endPosition; i++) {
